The adapter behind the goods detail spec picker only changes its selection through taps. Screens that need to restore an earlier choice or reset the picker must edit the live position set by hand. That skips the disabled, minimum and maximum rules and leaves the rows showing stale state. Selected items also come back in hash order rather than list order once positions grow large.

The adapter should offer a supported way to query, select, deselect, replace and clear the selection from code, using the same rules as a tap. Selected items should come back in list order.

Apart from setData and clearData, the only path that changes the selection is handleItemClick, and it runs only from the click listener that onBindViewHolder installs on each row. Inside it sit three rules. A disabled item is rejected and reported through onUnableClicked. A selected item cannot be deselected while no more than defaultSelectCount items are selected. An unselected item is added only if maxSelectCount allows it, and a limit of 1 swaps the single choice. The method then rebinds all rows and calls onSelected.

Code that wants to select something has two options. It can call setData again, which only preselects the first defaultSelectCount positions. Or it can reach into getSelectedPositions, which its own comment describes as the live set. Writing into that set applies none of the rules: a disabled item, an item beyond the limit, or a position past the end of the list all go in without complaint. Nothing calls notifyDataSetChanged either, so the selected flags on the rows stay wrong until something else rebinds them. Restoring a previously chosen spec when the picker reopens is an ordinary need, so the adapter is missing this.

I want to pull the rules out of handleItemClick into small private helpers, so that the click and the new public methods share one definition. isSelectable checks that a position lies inside the list and that its item is enabled. The click path does not need the range check, since a bound row is always in range, but code can pass anything. isHeldByDefault is the floor test, word for word the condition handleItemClick uses now. addWithLimit is the maximum logic: swap when the limit is 1 and one item is held, refuse when the set is full, otherwise add. It returns false for the refusal so the click path can still return early before notifyDataSetChanged and the listener call. The click behaviour therefore stays exactly as it is. Only its body is reshaped around the helpers.

On top of those helpers come five public methods. isPositionSelected is a plain query. I deliberately avoid the name isSelected(int), because a subclass of this adapter probably declares a method of that shape already, and a clash would change what it overrides. selectPosition mirrors a tap on an unselected row. It refuses out-of-range, disabled and already selected positions, and it uses addWithLimit, so a limit of 1 swaps and any other full limit refuses. unselectPosition mirrors a tap on a selected row: a disabled item is refused, as the tap refuses it, and the floor holds. Both return whether anything changed, so a caller can tell a refused request from a done one without comparing sets. Both rebind only when something changed.

setSelectedPositions replaces the whole selection, which is what restoring a saved choice really needs. Calling selectPosition in a loop would not work for that. It would honour the floor from the previous selection and the swap behaviour of a limit of 1, and the result would depend on the order the caller iterates. I would rather define replacement directly. Requested positions are sorted. Nulls, duplicates, out-of-range positions and disabled items are skipped. When maxSelectCount is positive, only the lowest positions up to the limit are kept. The floor is not applied, because replacing is not a deselecting tap. clearSelection empties everything, again ignoring the floor, since a reset from code is an explicit request.

One trap in setSelectedPositions: a caller can easily pass the live set from getSelectedPositions back in, perhaps after tweaking it. If the method cleared selectedPositions first and then iterated the argument, it would iterate an empty set and wipe the selection. So the requested positions are copied into a fresh sorted set before the clear. That copy also drops nulls, which a sorted set would otherwise reject.

None of the new methods call the OnSelectListener. The listener exists to react to a user's choice. A screen restoring its own state would otherwise get callbacks for changes it made itself, and might feed them back into more programmatic changes. I will note on onSelected that it reports taps only, and the file header will say the same.

The second half of the request is ordering. getSelectedItems walks selectedPositions, and its comment admits the result follows the HashSet's iteration order, not list order. For small integers a HashSet often happens to iterate in ascending order, which hides the problem. It stops holding once positions pass the table size. With the default table of 16 buckets, positions 3 and 17 land in buckets 3 and 1. The set iterates 17 before 3, so getSelectedItems returns the item at 17 first. Switching the backing set to a TreeSet makes iteration ascending by position, so the same selection yields the item at 3, then the item at 17. The field type stays Set<Integer> and getSelectedPositions still returns Set<Integer>, so callers compile unchanged. The swap for a limit of 1 still reads the single element through iterator().next(), which works the same on a TreeSet.

The switch has one visible consequence: a TreeSet rejects null, whereas a HashSet accepted it. A caller adding null to the live set would now get an exception. Callers have no business putting null positions in there, and getSelectedItems would already have failed unboxing such an entry, so I accept this. The set's performance changes from constant to logarithmic, which is irrelevant for a handful of spec chips.

To show the effect with numbers, take a list of five items where item 2 is disabled and maxSelectCount is 2. Today, a screen that wants to restore positions 4, 0 and 2 would add them straight into the live set. It would end up with all three, one over the limit and one disabled, and the rows would not update. With the new setSelectedPositions, the request sorts to 0, 2, 4. Position 0 is kept, 2 is skipped as disabled, and 4 is kept, which reaches the limit. The result is {0, 4}, followed by a rebind and no listener call. Now take defaultSelectCount 1 after setData, so the selection is {0}. unselectPosition(0) returns false because one selected item is not more than the floor, just as a tap on that row does nothing.

What else has to change follows from these points. The imports replace HashSet with TreeSet and add Collection for the setSelectedPositions parameter. The header comment must mention the programmatic methods and the list order. The getSelectedItems comment claims hash order and would become false, so it has to be corrected. The field comment should say the set is sorted. The comments that explained the maximum rule inside handleItemClick move with the logic into addWithLimit. setMaxSelectCount keeps its meaning. Lowering it still does not trim an existing selection; it is only consulted on the next change, and the header will say that changes made from code read it too.

isSelectable relies on getItemCount. The base adapter probably implements it over the data list given to setData, since RecyclerView.Adapter requires it and the adapter renders rows already. I still want to confirm that no subclass overrides it with a different count, such as adding a header row, which would shift positions. I also treat a null item as not selectable rather than letting isEnable throw.

A test should pin down the following. The click behaviour is unchanged for the disabled, floor, swap and full cases. selectPosition and unselectPosition return false and leave the set untouched for out-of-range, disabled, already selected or not selected, and floor-held positions. A limit of 1 makes selectPosition swap. setSelectedPositions skips disabled and out-of-range entries, keeps the lowest positions under the limit, and survives being handed getSelectedPositions itself. getSelectedItems returns items in position order for positions 3 and 17. And the listener never fires from any of the new methods.

@@ -4,7 +4,11 @@
  * which applies the disabled, minimum and maximum rules, then rebinds every row and tells the
  * OnSelectListener. setData clears the set and preselects the first defaultSelectCount items, so
  * setDefaultSelectCount must be called before setData to have any effect; setMaxSelectCount is
- * read on each click.
+ * read on each click and on each selection change made from code.
+ * Code can also read and change the selection directly through isPositionSelected,
+ * selectPosition, unselectPosition, setSelectedPositions and clearSelection; those apply the
+ * same rules as a click but never call the OnSelectListener. Positions are kept sorted, so
+ * selected items come back in list order.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -19,10 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自定义多选规则
@@ -39,13 +44,14 @@
     private int defaultSelectCount = -1;
     /**
      * Holds positions rather than items, so the entries only make sense for the current list.
+     * Sorted ascending, so iterating it follows list order.
      */
     private Set<Integer> selectedPositions;
     private OnSelectListener selectListener;
 
     public FlowTextAdapter(Context context) {
         super(context);
-        selectedPositions = new HashSet<>();
+        selectedPositions = new TreeSet<>();
     }
 
     public void setDefaultSelectCount(int defaultSelectCount) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Maps each stored position back to its item; the result follows the HashSet's iteration
-     * order, not list order.
+     * Maps each stored position back to its item; the result follows list order, because the
+     * positions are kept sorted.
      */
     public List<T> getSelectedItems() {
         List<T> itemList = new ArrayList<>(selectedPositions.size());
@@ -72,6 +78,81 @@
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Whether the item at position is currently selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the item at position as a click on an unselected row would: a position outside
+     * the list or a disabled item is refused, a limit of 1 swaps the single choice, and a full
+     * selection under any other limit is refused. Returns whether the selection changed.
+     * The OnSelectListener is not called.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position) || selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!addWithLimit(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the item at position as a click on a selected row would: a disabled item is
+     * refused and the floor set by setDefaultSelectCount still holds. Returns whether the
+     * selection changed. The OnSelectListener is not called.
+     */
+    public boolean unselectPosition(int position) {
+        if (!isSelectable(position) || !selectedPositions.contains(position) || isHeldByDefault(position)) {
+            return false;
+        }
+        selectedPositions.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore an earlier choice. Null entries,
+     * duplicates, positions outside the list and disabled items are skipped; when a limit is
+     * set only the lowest positions up to that limit are kept. The floor of
+     * setDefaultSelectCount is not applied. The OnSelectListener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Copy first: the argument may be the live set returned by getSelectedPositions.
+        Set<Integer> requested = new TreeSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    requested.add(position);
+                }
+            }
+        }
+        selectedPositions.clear();
+        for (Integer position : requested) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (isSelectable(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item, ignoring the floor of setDefaultSelectCount. The OnSelectListener
+     * is not called.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,25 +219,17 @@
 
         if (view.isSelected()) {
             // 列表默认选中前几个条目,选中个数不能低于该条目的个数
-            if (defaultSelectCount > 0 && selectedPositions.size() <= defaultSelectCount && selectedPositions.contains(position)) {
+            if (isHeldByDefault(position)) {
                 return;
             }
             // 选中状态点击进行移除
             selectedPositions.remove(position);
         } else {
-            // With a limit of 1 and one item already chosen, the old choice is replaced.
-            // Otherwise, a click that would go over the limit is ignored, for example a limit of 3
-            // with 3 already selected.
-            if (maxSelectCount > 0) {
-                if (maxSelectCount == 1 && selectedPositions.size() == 1) {
-                    Integer next = selectedPositions.iterator().next(); //设置单选,删除之前选项
-                    selectedPositions.remove(next);
-                } else if (selectedPositions.size() >= maxSelectCount) {
-                    return;
-                }
-            }
             // 没有选中添加为选中状态
-            selectedPositions.add(position);
+            // A click that the limit refuses changes nothing and is not reported.
+            if (!addWithLimit(position)) {
+                return;
+            }
         }
         // Rebinds all rows so their selected flags match the set; onSelected fires after both
         // selecting and deselecting.
@@ -166,11 +239,52 @@
         }
     }
 
+    /**
+     * True when position lies in the current list and its item is enabled.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        T item = getItem(position);
+        return item != null && item.isEnable();
+    }
+
+    /**
+     * True when position is selected and no more than defaultSelectCount items are selected,
+     * so deselecting it is not allowed.
+     */
+    private boolean isHeldByDefault(int position) {
+        return defaultSelectCount > 0 && selectedPositions.size() <= defaultSelectCount && selectedPositions.contains(position);
+    }
+
+    /**
+     * Adds position under maxSelectCount. With a limit of 1 and one item already chosen, the old
+     * choice is replaced. Otherwise, an addition that would go over the limit is refused, for
+     * example a limit of 3 with 3 already selected, and false is returned.
+     */
+    private boolean addWithLimit(int position) {
+        if (maxSelectCount > 0) {
+            if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+                Integer next = selectedPositions.iterator().next(); //设置单选,删除之前选项
+                selectedPositions.remove(next);
+            } else if (selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a click selects or deselects an item; selection changes made from code
+         * do not call it.
+         */
         void onSelected(int position);
 
         /**
